Some recommended-timetable pages write the week/section line of a Table6 cell with full-width punctuation, for example "2节／周（1-16）" or "1-16周（1,2节）". The parser only looks for the ASCII "节/" and "(". For such a cell it finds neither, so the course is kept with just its weekday and no weeks or sections. The same text can probably reach the DataGrid1 section-range text as well. Please make both passes accept the full-width bracket and slash forms, so these courses get their weeks and sections. Pages that already use ASCII punctuation must parse exactly as before.

The Table6 pass splits each cell into fields and treats the second one, courseWeekTmp, as the week/section line. It recognises two layouts. One is "N节/...", where the digits before "节/" give the section count and the text from "(" on gives the weeks. The other puts the week list before "(" and the section range from "(" on. Both depend on the ASCII characters "/" and "(". The text is Chinese, so the bracket and slash could just as well be the full-width "（" or "／". When that happens, indexOf("节/") returns -1 and the code falls into the else branch. There indexOf("(") also returns -1, and the comment says that case "sets neither". The course is still merged, but with only its weekday set.

Take "2节／周（1-16）" in grid row 2. Today jowPos is -1 and weekPos is -1, so no sections and no weeks are set. If I fold full-width marks to ASCII first, the text becomes "2节/周(1-16)". Then jowPos is 1 and psNum parses "2", so the sections run from 2 to 2 + 2 - 1 = 3. weekPos is 4, so the weeks get "(1-16)". A second case, "1-16周（1,2节）", also sets nothing today. After folding, the else branch gives the weeks "1-16周" and the section range "(1,2节)".

I can see two ways to do this. One is to search for either form of each marker and pass the raw substrings on. The trouble is that setWeekIndexList and setBeginEndSectionIndex would then get "（1-16）", and whether they handle it has to be checked in CiSchedule. They are probably written for the ASCII forms, since this parser only ever passes those. The other way is to normalise the string once, before any marker search, and that is what I choose. Every later indexOf and substring then works on ASCII marks. The downstream setters get the same shape of text they get today, and the two branches stay untouched. I put the mapping in one small private static method in the class, built from String.replace calls for '（', '）' and '／'. Nothing new has to be imported.

The DataGrid1 pass has a similar spot. weekInfo is the trimmed text of the element that ScheduleHelper.setWeekIndexListFromText returns, and it goes straight into setBeginEndSectionIndex. I normalise weekInfo with the same method before that call. The week list itself is set inside the helper from the raw cell text, and I leave it alone because it belongs to another class. The range text is the part this file controls, so only that part gets folded here.

Edge cases. ASCII-only text has no full-width characters, so replace returns the same content and every current page behaves as before. That also covers the 40-character and 10-character cell thresholds, because normalisation happens only after the fields are split. The "节/" branch still needs jowPos > 0. A line that begins with "节／" still takes that branch check and fails it, exactly as its ASCII form does now. parseInt still throws on a non-numeric prefix. Normalising does not change what comes before the marker, so that behaviour is as it was. The empty-weekInfo check happens before the range is set, and an empty string stays empty.

I only fold the three characters these lines actually search for. The full-width colon in the "推荐课表：" marker of isPageValid serves a different purpose, so I leave it as it is. Teacher and room fields are not searched for markers, so they pass through unchanged.

For comments, the "节/" comment gets a sentence saying the full-width forms are folded first. The DataGrid1 comment gets a similar note, and the file header mentions the tolerance. The comment that says the else branch sets nothing without "(" stays true, because it now refers to the normalised text.

A test should feed a Table6 cell whose second field is "2节／周（1-16）" in grid row 2. It should check sections 2 to 3 and the week list "(1-16)". A second test should check that the same cell written with ASCII punctuation gives identical results. A third should cover "1-16周（1,2节）" in the else branch. A last one should cover a DataGrid1 row whose range text uses full-width brackets, checking that the range is set from the ASCII form.

@@ -4,7 +4,8 @@
  * error code and a message for the user. parseTermInfo reads the selected year and semester
  * options. parseExtra builds courses from the Table6 grid first, one course for each block in a
  * cell, and then reads the DataGrid1 rows, adding a schedule only for courses the grid did not
- * already produce.
+ * already produce. Full-width brackets and slashes in the week/section text are read like their
+ * ASCII forms.
  */
 package app.timetable.parse2;
 
@@ -122,7 +123,9 @@
                                 ciSchedule.setWeekdayIndex(j);
                                 courseInstance.setCourseName(tmpCourseList.get(0).trim());
                                 if (tmpCourseList.size() > 1) {
-                                    String courseWeekTmp = tmpCourseList.get(1);
+                                    // Full-width "（", "）" and "／" are folded to ASCII first, so
+                                    // "2节／周（1-16）" reads the same as "2节/周(1-16)".
+                                    String courseWeekTmp = normalizeScheduleMarks(tmpCourseList.get(1));
                                     // With "节/", the digits before it give the section count. In
                                     // grid row 2, "2节/..." sets sections 2 to 3, and the text from
                                     // "(" on gives the weeks. A non-numeric prefix makes parseInt
@@ -188,6 +191,8 @@
                 if (ctInfo.getCourseInstanceJson().getCourseInstance(courseInstance.getCourseName()) == null) {
                     CiSchedule ciSchedule = new CiSchedule(ctInfo.getCtOption());
                     String weekInfo = ScheduleHelper.setWeekIndexListFromText(tdElementList.get(3), ciSchedule, tdElementList, 4).text().trim();
+                    // The section range text gets the same full-width folding as the grid cells.
+                    weekInfo = normalizeScheduleMarks(weekInfo);
                     // Empty week text leaves the section range unset, and an empty cell 5 leaves
                     // the room unset.
                     if (weekInfo.length() > 0)
@@ -202,4 +207,15 @@
 
 
     }
+
+    /**
+     * Folds the full-width brackets and slash that some pages use in week/section text into their
+     * ASCII forms, so the "节/" and "(" markers are found either way. Other characters, and text that
+     * is already ASCII, stay as they are.
+     */
+    private static String normalizeScheduleMarks(String text) {
+        return text.replace('（', '(')
+                .replace('）', ')')
+                .replace('／', '/');
+    }
 }
